Both game rows always round their icons with a fixed radius of 40, so a screen that shows this home list at a different icon size cannot match its corner rounding. Screens should be able to choose the game icon radius, while existing screens keep today's look.

Today the YueLan and DuoYou cases in convert both call ImgLoader.displayAllRoundedCorners with a literal 40. The comment above the withdrawal case also says the game rows use radius 40. The adapter has only one constructor, taking just the data list, so there is nowhere for a screen to say what radius it wants. The value is built into the binding code, and any screen that lays out item_allgame at another icon size gets corners that do not match.

I want the radius set once per adapter instance, not per item. Both game types share item_allgame and should look alike, so one value covers both. The circular avatar in the withdrawal row is a different style and stays on displayCircle. I considered putting the radius on BaseHomeMultiItemBean, but that would make every data source carry a display detail it does not own. An overloaded constructor taking the data list and a radius keeps the choice with the screen that builds the adapter. The existing one-argument constructor delegates to it with 40, held in a private constant, so current callers compile unchanged and render exactly as before.

The radius goes into a final field set in the constructor, and both game cases read that field instead of the literal. The withdrawal comment is reworded so it no longer claims 40. I do not validate the value. Zero or negative values go straight to ImgLoader, which decides what they mean, and adding a rule here would invent behaviour the loader does not have. The type constants are untouched, so code elsewhere that reuses TYPE_YUELAN_GAME and TYPE_DUOYOU_GAME for its own layouts is unaffected.

With new HomeMultiItemAdapter(list), a YueLan row and a DuoYou row both load their icon with radius 40, the same as now. With new HomeMultiItemAdapter(list, 12), both load with radius 12, and a withdrawal row still shows a circle. A test should pin down three things: the one-argument constructor passes 40, the two-argument one passes its value to both game types, and the withdrawal binding ignores the value.

@@ -31,8 +31,21 @@
     public final static int TYPE_DUOYOU_GAME = 2;
     public final static int TYPE_LATEST_WITHDRAWAL = 3;
 
+    private final static int DEFAULT_GAME_ICON_RADIUS = 40;
+
+    /** Corner radius used for the icons of both game row types. */
+    private final int gameIconRadius;
+
     public HomeMultiItemAdapter(List<BaseHomeMultiItemBean> data) {
+        this(data, DEFAULT_GAME_ICON_RADIUS);
+    }
+
+    /**
+     * @param gameIconRadius corner radius passed to ImgLoader for the icons of both game row types
+     */
+    public HomeMultiItemAdapter(List<BaseHomeMultiItemBean> data, int gameIconRadius) {
         super(data);
+        this.gameIconRadius = gameIconRadius;
         // Registering the same layout under two types still keeps them as separate view types.
         addItemType(TYPE_YUELAN_GAME, R.layout.item_allgame);
         addItemType(TYPE_DUOYOU_GAME, R.layout.item_allgame);
@@ -53,14 +66,14 @@
                 switch (helper.getItemViewType()) {
                     case TYPE_YUELAN_GAME:
                         GameListBean.Data yuelanGame = (GameListBean.Data) item;
-                        ImgLoader.displayAllRoundedCorners(getContext(),yuelanGame.getLogoUrl(),40, helper.getView(R.id.img_cover));
+                        ImgLoader.displayAllRoundedCorners(getContext(),yuelanGame.getLogoUrl(),gameIconRadius, helper.getView(R.id.img_cover));
                         helper.setText(R.id.tv_name,yuelanGame.getName());
                         helper.setText(R.id.tv_bounty,CommonUtils.getMoneyString(yuelanGame.getTaskTotalMoney(), false, true));
 
                         break;
                     case TYPE_DUOYOU_GAME:
                         DuoYouGamesBean.Data data = (DuoYouGamesBean.Data) item;
-                        ImgLoader.displayAllRoundedCorners(getContext(),data.getProduct_icon(),40, helper.getView(R.id.img_cover));
+                        ImgLoader.displayAllRoundedCorners(getContext(),data.getProduct_icon(),gameIconRadius, helper.getView(R.id.img_cover));
                         helper.setText(R.id.tv_name,data.getTitle());
                         helper.setText(R.id.tv_bounty,CommonUtils.getMoneyString(data.getPrice(), false, true));
 
@@ -68,7 +81,7 @@
                         break;
                     case TYPE_LATEST_WITHDRAWAL:
                         // The withdrawal row uses a circular avatar and a formatted time, while
-                        // the game rows use rounded icons with radius 40.
+                        // the game rows use rounded icons with the adapter's game icon radius.
                         ExchangeHistoryBean.Data historyBeanData = (ExchangeHistoryBean.Data) item;
                         ImgLoader.displayCircle(getContext(),historyBeanData.getProfilePath(), helper.getView(R.id.img_cover));
                         helper.setText(R.id.tv_name,historyBeanData.getName());
